When the parking fee detail screen gets no invoice record, or gets one with a blank carrier text, nothing records why. A missing response, a response without a record list and an empty history all look the same afterwards. An unlisted donation unit, a carrier type without a text, a missing carrier id and a record without invoices are just as silent.

Make each of these cases identifiable from the application log, with the offending code or type where there is one. Car numbers and carrier ids must not be logged. What the screen receives must stay the same.

The history lookup is one long safe-call chain: the result of ApiClient.dispatch is cast to a nullable response, then read through responseDataObject, result and data, then firstOrNull. Any null on the way, and an empty list too, collapses into a null historyData. That is convenient for the screen but useless for diagnosis, because a failed call and a car that simply has no invoiced fee end in the same value.

The second silent spot is the text selection. In the donation branch the when lists fixed codes up to "885521" and has no else, so a code that is not on the list falls through and carrierText gets an empty string. The carrier branch has the same shape for its types, with one more trap: types "0" and "1" copy carrierId1, which may itself be null or empty. A blank text there can therefore mean an unknown type, a known type without an id, or a record with no invoice at all.

To tell the lookup cases apart I need the response and the record list as separate values, so I split the chain into response and records and let historyData start from records. The argument list of the call, the cast and the order of the property reads stay as they are, and responseDataObject is still read only once. A missing response and a response without a list are warnings. An empty list is only informational, since a car without an invoiced fee is an ordinary situation.

For donation units an else branch is enough, because every listed code assigns a fixed name and only an unlisted one leaves the text empty. For carriers an else would miss types "0" and "1" with no carrierId1, so I check the outcome after the when instead. A record without an invoice gets its own message, and otherwise a null or empty str is reported with the carrier type and the invoice type. That one check covers every way the carrier text can end up blank.

Two examples show the effect. With donation unit "919", carrierText is the empty string today and nothing is written; afterwards it is still the empty string, and a warning names 919. With carrier type "0" and a null carrierId1, carrierText is null today and stays null, but a warning now names type 0. Carrier type "5" has a fixed label, so it logs nothing, before or after.

I use java.util.logging because it comes with the Java runtime, adds no dependency, and should work in a plain JVM test without any stubbing. Its default level is normally INFO, so both levels I use should appear, though how the app configures its log handlers still has to be checked. The logger is private and carries a specific name to avoid clashing with anything else in the package. The car number goes into the request as carId, and carrierId1 identifies a person's carrier, so neither belongs in a log; I put that rule beside the logger, where the next person adding a message will read it. Donation units and type codes are short classification values and safe to write out.

A test should attach a handler to the logger and pin down one message for each case: null response, missing list, empty list, unlisted donation unit, unknown carrier type, type "1" without an id, and a record without invoices. It should also check that a listed donation unit and a type "0" with an id stay quiet, that carrierText is the same as before in every case, and that no message contains the car number or the carrier id.

@@ -12,6 +12,11 @@
 import api.ApiClient
 import api.ApiCallContinuation
 import com.pelvotec.ui.parking.ParkingFeeDetailViewModel
+import java.util.logging.Logger
+
+// Says why a record or its carrier text is missing. Car numbers and carrier ids are personal
+// data and must never be part of a message.
+private val invoiceCarrierLogger: Logger = Logger.getLogger("parkingfee.invoiceCarrier")
 
 suspend fun loadInvoiceCarrier(carNo: String, viewModel: ParkingFeeDetailViewModel) {
     delay(1000L)
@@ -19,9 +24,20 @@
     val payloadData = Gson().toJson(QueryParkingFeeHistoryParameter.PayloadData(
         content = QueryParkingFeeHistoryParameter.PayloadData.Content(hasInvoiceResult = "Y", carId = carNo))
     )
-    val historyData = (ApiClient.dispatch<QueryParkingFeeHistoryResponse>(1, ApiCallContinuation(payloadData, null, 15)) as QueryParkingFeeHistoryResponse?)
-        ?.responseDataObject
-        ?.result?.data
+    val response = ApiClient.dispatch<QueryParkingFeeHistoryResponse>(1, ApiCallContinuation(payloadData, null, 15)) as QueryParkingFeeHistoryResponse?
+    val records = response?.responseDataObject?.result?.data
+    // All three cases leave historyData null, so only the log tells them apart. An empty history
+    // is normal for a car without invoiced fees and is no warning.
+    when {
+        response == null ->
+            invoiceCarrierLogger.warning("Parking fee history: no response")
+        records == null ->
+            invoiceCarrierLogger.warning("Parking fee history: response has no record list")
+        records.firstOrNull() == null ->
+            invoiceCarrierLogger.info("Parking fee history: no invoiced record")
+    }
+
+    val historyData = records
         ?.firstOrNull()
         ?.apply {
             // Type "2" takes a donation unit name; every other case, including no invoices at all,
@@ -41,6 +57,9 @@
                     "55135" -> str = "中華民國紅十字會總會"
                     "788595" -> str = "財團法人台灣更生保護會"
                     "885521" -> str = "財團法人中華民國兒童福利聯盟文教基金會"
+                    else -> invoiceCarrierLogger.warning(
+                        "Unlisted donation unit ${this.invoiceList?.firstOrNull()?.donationUnit}; text left empty"
+                    )
                 }
                 carrierText = str
             } else {
@@ -53,6 +72,16 @@
                     "5" -> str = "範例電信用戶載具"
                     "10" -> str = "停車場業者會員載具"
                 }
+                // Checked after the when, so that types "0" and "1" without a carrierId1 are
+                // reported as well as unlisted types.
+                val invoice = this.invoiceList?.firstOrNull()
+                if (invoice == null) {
+                    invoiceCarrierLogger.warning("Parking fee record has no invoice; carrier text is blank")
+                } else if (str.isNullOrEmpty()) {
+                    invoiceCarrierLogger.warning(
+                        "Blank carrier text for carrier type ${invoice.carrierType}, invoice type ${invoice.invoiceType}"
+                    )
+                }
                 carrierText = str
             }
         }
